On the onboarding screen the four page-indicator dots look like controls but do nothing when tapped. Swiping is the only way to move between pages, so someone on the first page who wants the last one has to pass through all the others. Tapping a dot should take the pager to that dot's page, with the same effect on the dots, the background and analytics as swiping there. The dots are small, so the space around each one should respond to taps too. Their size, spacing and look should stay as they are.

The dots are plain indicators today. On resume the code looks up spot0 to spot3, then goes on to restore which of them is marked for the current page. Nothing near the lookups gives them a click handler, so a tap on a dot has no effect. People expect a row of dots under a pager to respond, and with four pages the cost of swiping is real: going from page 0 to page 3 takes three gestures.

The least intrusive way to make a dot work is to have it ask the pager for its page and let everything else follow from that. The class comment says the page listener restyles the dots, swaps the pager background and sends an analytics event for each page. ViewPager calls onPageSelected for a programmatic move as well as for a swipe, so a tap only needs pager.setCurrentItem(page). I don't want the click handler to touch dot drawables or the background itself, because that would create a second path that could drift from the first.

The handlers belong right after the lookup of spot3. The comment above the lookups says the views are found again on every resume, so attaching the handlers in the same place means they always sit on the current view objects. Repeating this on each resume is harmless, because setOnClickListener replaces the previous handler instead of stacking another one. The handler reads the pager field at the moment of the tap, so it uses whatever pager the latest resume found.

A click handler alone would be a disappointing feature, though, because of the geometry. Both styling methods give each dot a view of WIDTH by HEIGTH, 35 by 35 raw pixels, with FULLMARGIN of 15 on every side. Margins are outside the view, so they don't receive touches for it. On a screen with a density of 3, 35 pixels is about 12dp, which is very hard to hit with a thumb. Between two neighbouring dots there are 30 pixels where a tap would simply be lost.

The space is already there; it just belongs to nobody. I turn the margin into padding: the view becomes 65 by 65, made of 35 plus twice 15, with a padding of 15 on each side and no margin. The row then takes up exactly the same room as before, and each dot's centre stays where it is. Only the part of the row that reacts to touch changes.

That switch forces one more change. The dots are drawn today with setBackground, and a background fills the whole view including its padding, so a 65-pixel view would show a 65-pixel circle. The drawable therefore has to become the image, which ImageView draws inside the padding. With the scale type FIT_XY the image is stretched to the 35 by 35 content area, which is how a background is fitted to its view now. I also clear the background, in case the layout file supplies one that setBackground has been covering up until now.

I considered leaving the styling alone and widening the touch area with a TouchDelegate on the parent. A view holds only one delegate, so four dots would need a custom one that picks among them, and its rectangles would have to be computed after layout. Another option is a touch listener on the whole row that maps the x position to a dot, but that relies on what else the row contains. Padding keeps each dot responsible for its own taps and needs no coordinates.

Since setSelectected and setNotSelected carry the same layout code word for word, and both would need the same new version, I put it in one shared method that each calls after choosing its drawable. The position argument still decides between the lighter0 and lighterx variants as it does now. The comments on the two methods talk about the background telling the dots apart and about margins of 15, and both statements would become false, so they are reworded along with the note on the size constants.

Take a user on page 0 who taps spot2. At present nothing happens: the pager stays on page 0. With the handler in place, setCurrentItem(2) runs, the pager scrolls to page 2 and the listener is told about page 2. For a tap beside a dot, assume the row has no padding of its own. The second dot is drawn from 80 to 115 pixels, and a touch at 72 falls in a gap today. In the new layout spot1 covers 65 to 130, so the same touch opens page 1.

Some cases need no special handling. Tapping the dot of the page already shown asks for the current item, which ViewPager ignores, so no extra event goes out. Jumping from page 0 to page 3 reports only page 3 to the listener, so the pages in between are not counted as viewed; that seems right, because the user has not stopped on them.

Existing users of the activity are unaffected in how they start it. AuthManager opens it with a plain intent, and a Robolectric test builds it with setup(), which resumes it and so probably runs the new wiring as well. Nothing extra has to be passed in. Two limits remain: 65 pixels is still only about 22dp at a density of 3, and the dots have no spoken label, which would need new string resources and is better handled separately.

A test should resume the activity signed out, perform a click on spot2 and check that the pager reports item 2, then do the same for spot0 to cover moving back. It should also check that a dot's layout params are 65 by 65 with zero margins and its padding is 15 on each side, since that is what keeps the look unchanged. A useful last check pauses and resumes the activity before clicking, to show that the handlers still work on the views found the second time.

@@ -3,7 +3,8 @@
  * screen. onCreate adds a PagerFragment to the content area once. onResume then runs three checks
  * in order: a Google-account logout check, an impersonation reset and the signed-in redirect. Only
  * if none of these ends the method does it wire up the four page-indicator dots and a page
- * listener. The listener restyles the dots, swaps the pager background and sends an analytics
+ * listener. Tapping a dot opens its page, with the same effects as swiping there. The listener
+ * restyles the dots, swaps the pager background and sends an analytics
  * event for each page. sign_in, sign_up and the redirect all launch through startActivityHelper,
  * so the incoming intent's action and data are carried forward.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Layout sizes for the indicator dots, in raw pixels, because LinearLayout.LayoutParams takes
-     * pixel values.
+     * pixel values. WIDTH and HEIGTH are the size of the drawn dot. FULLMARGIN is the space on each
+     * side of it, which is part of the dot's view so that taps there count as taps on the dot.
      */
     private static final int WIDTH = 35;
     private static final int HEIGTH = 35;
@@ -165,6 +167,12 @@
             spot1 = findViewById(R.id.spot1);
             spot2 = findViewById(R.id.spot2);
             spot3 = findViewById(R.id.spot3);
+            // Each dot opens its own page. Setting the handler again on a later resume replaces the
+            // previous one.
+            openPageOnClick(spot0, 0);
+            openPageOnClick(spot1, 1);
+            openPageOnClick(spot2, 2);
+            openPageOnClick(spot3, 3);
             // Restores the indicator for the page the pager is on, for example after coming back
             // from the login screen. If the pager is on page 2, spot2 gets the selected_lighterx
             // drawable and the other three get notselected_lighterx. A position outside 0 to 3
@@ -272,36 +280,60 @@
     /**
      * The drawable variant follows the current page, not this dot. On page 0 every dot uses a
      * lighter0 drawable, and on pages 1 to 3 every dot uses a lighterx drawable. The layout params
-     * match setNotSelected exactly, so only the background tells the selected dot apart.
+     * match setNotSelected exactly, so only the drawable tells the selected dot apart.
      */
     private void setSelectected(int position, ImageView spot) {
         if(position == 0) {
-            spot.setBackground(getResources().getDrawable(R.drawable.circle_intro_selected_lighter0));
+            spot.setImageDrawable(getResources().getDrawable(R.drawable.circle_intro_selected_lighter0));
         } else {
-            spot.setBackground(getResources().getDrawable(R.drawable.circle_intro_selected_lighterx));
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WIDTH, HEIGTH);
-        layoutParams.setMargins(FULLMARGIN, FULLMARGIN, FULLMARGIN, FULLMARGIN);
+            spot.setImageDrawable(getResources().getDrawable(R.drawable.circle_intro_selected_lighterx));
+        }
+
+        layoutSpot(spot);
+    }
+
+    /**
+     * Mirror of setSelectected that uses the not-selected drawables. It gives the same 35 by 35
+     * dot with 15 of padding on every side.
+     */
+    private void setNotSelected(int position, ImageView spot) {
+        if(position == 0) {
+            spot.setImageDrawable(getResources().getDrawable(R.drawable.circle_intro_notselected_lighter0));
+        } else {
+            spot.setImageDrawable(getResources().getDrawable(R.drawable.circle_intro_notselected_lighterx));
+        }
+
+        layoutSpot(spot);
+    }
+
+    /**
+     * Sizes a dot so that the space around it takes taps too. The space is padding and not margin,
+     * because a margin lies outside the view and receives no touches.
+     */
+    private void layoutSpot(ImageView spot) {
+        // The dot is the image and not the background, because a background would also fill the
+        // padding. FIT_XY stretches the image to WIDTH by HEIGTH.
+        spot.setBackground(null);
+        spot.setScaleType(ImageView.ScaleType.FIT_XY);
+        spot.setPadding(FULLMARGIN, FULLMARGIN, FULLMARGIN, FULLMARGIN);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                WIDTH + 2 * FULLMARGIN, HEIGTH + 2 * FULLMARGIN);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         spot.setLayoutParams(layoutParams);
     }
 
     /**
-     * Mirror of setSelectected that uses the not-selected drawables. It gives the same 35 by 35
-     * size with margins of 15 on every side.
-     */
-    private void setNotSelected(int position, ImageView spot) {
-        if(position == 0) {
-            spot.setBackground(getResources().getDrawable(R.drawable.circle_intro_notselected_lighter0));
-        } else {
-            spot.setBackground(getResources().getDrawable(R.drawable.circle_intro_notselected_lighterx));
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WIDTH, HEIGTH);
-        layoutParams.setMargins(FULLMARGIN, FULLMARGIN, FULLMARGIN, FULLMARGIN);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        spot.setLayoutParams(layoutParams);
+     * Makes a tap on the dot move the pager to the given page. The page listener then restyles the
+     * dots and does the rest, as it does after a swipe.
+     */
+    private void openPageOnClick(ImageView spot, final int page) {
+        spot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
